The deposit-method reminder can lose part of its text. The body has no line limit, and nothing in the dialog scrolls. In a short window, such as landscape, split screen or a large font size, the end of the instructions is therefore cut off and cannot be reached. We want the user to be able to scroll the body while the title and close button stay in place, with a visible cue at whichever edge hides more text. A tall card should also keep a small gap from the top and bottom of the window. Where the text already fits with that gap, the card should look as it does now.

The body `Text` only has `padding(top = 8.dp)` and `fillMaxWidth()` on it, and the comment above it relies on `wrapContentHeight` to make the card taller as the text grows. That works only until the card reaches the height of the window. `wrapContentHeight` drops the minimum height but keeps the incoming maximum, so past that point the column offers the body whatever height is left and the text is clipped there. There is no ellipsis and no gesture that brings the rest into view.

Suppose the body needs 440dp and the space left under the title row is 300dp. Today the 8dp top padding leaves 292dp for the text, so the last 148dp of the instructions is never shown. For a reminder about how to deposit money, the missing end may well be the part that matters, and the user gets no hint that anything is missing.

The direct cure is `verticalScroll` on the body text alone. Putting it on the whole column would also be short, but the close button would then move out of view with the title as the user reads down. Since `onDismissRequest` is what hides the dialog, I want that button on screen at all times. Limiting the body with `maxLines` is no help either, because it only cuts the text more neatly.

Scrolling alone leaves one gap: a body that happens to be cut between two lines looks complete. I therefore draw a 1dp line at the top edge when `bodyScroll.value` is above 0, and one at the bottom edge when it is below `bodyScroll.maxValue`. The lines use `trade_edda_info_border`, so they need no new colour resource. I read that colour into a local before the `Text`, because the `SR` accessor is probably composable and cannot be called from a draw lambda.

I draw these lines in `drawWithContent` instead of adding divider elements to the column. `maxValue` is not meaningful until the scroll container has been measured, so a conditional divider could appear for one frame and then vanish, and its own height would change the space it reports on. Drawing happens after measurement and takes no layout space. The modifier also has to come before `verticalScroll` in the chain, so that `size` is the visible area and the lines stay still while the text moves beneath them.

Once the body can fill all the remaining height, a long text would stretch the card from the top of the window to the bottom. The width already stops at 0.9 of what is available, so I put 24dp of vertical padding outside the card to give the height a similar margin. In the example above, this takes 48dp from the 300dp. The visible body is then 244dp high, and the remaining 196dp of the 440dp is reached by scrolling, so none of the text is lost.

For a text that fits, the scroll range is 0, both conditions are false, and the body takes its natural height as before. The padding is outside the card, so the card itself keeps its size. The one case that shifts is a card that fits the window today with less than 48dp to spare: it becomes slightly shorter and its body scrolls. I accept that in exchange for the margin. The scroll position comes from `rememberScrollState`, which is saveable, so it can survive a rotation. The comment about the card growing needs rewording, because growth now stops at the window margin.

A Compose UI test should pin down two cases. With a small height and a long text, the body should expose a vertical scroll range above 0, swiping should reach its end, and the node described as "Cancel" should still be displayed and call `onDismissRequest` when clicked. With ample height, the range should be 0. The edge lines are only drawn, so they need a screenshot test or a check by eye at the start, middle and end of the scroll.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Card
@@ -26,6 +28,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -46,6 +50,9 @@
         Card(
             modifier = Modifier
                 .fillMaxWidth(0.9f)
+                // This padding lies outside the card, so a card with a long body stops 24dp short
+                // of the top and bottom of the window.
+                .padding(vertical = 24.dp)
                 .wrapContentHeight(),
             shape = RoundedCornerShape(16.dp),
             colors = CardDefaults.cardColors(
@@ -88,13 +95,41 @@
                             contentDescription = "Cancel")
                     }
                 }
+                val bodyScroll = rememberScrollState()
+                val scrollEdgeColor = SR.colors.trade_edda_info_border()
                 // The 8dp top padding separates the body from the title row. The body has no line
-                // limit, so longer text makes the card taller through wrapContentHeight.
+                // limit, so longer text makes the card taller until it reaches the window margin.
+                // From there on only the body scrolls, and the title row stays in place.
                 Text(
                     text = SR.strings.trade_deposit_method_info_content(),
                     modifier = Modifier
                         .padding(top = 8.dp)
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        // Placed before verticalScroll, so the lines stay at the edges of the
+                        // visible area. Each one shows that more text is hidden on its side.
+                        .drawWithContent {
+                            drawContent()
+                            val lineWidth = 1.dp.toPx()
+                            if (bodyScroll.value > 0) {
+                                val topY = lineWidth / 2
+                                drawLine(
+                                    color = scrollEdgeColor,
+                                    start = Offset(0f, topY),
+                                    end = Offset(size.width, topY),
+                                    strokeWidth = lineWidth
+                                )
+                            }
+                            if (bodyScroll.value < bodyScroll.maxValue) {
+                                val bottomY = size.height - lineWidth / 2
+                                drawLine(
+                                    color = scrollEdgeColor,
+                                    start = Offset(0f, bottomY),
+                                    end = Offset(size.width, bottomY),
+                                    strokeWidth = lineWidth
+                                )
+                            }
+                        }
+                        .verticalScroll(bodyScroll),
                     color = SR.colors.trade_edda_info_text(),
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Normal,
